When the activation process is stopped and started again in quick succession, or started while an earlier run is still winding down, the two overlap. The new run can read the stored journey before the stop has settled it, and the stop or the old run can then overwrite what the new run relies on. An approach timer that is just expiring can likewise write its state over an activation already under way. Starts and stops should take effect strictly in the order they are called, and superseded work must never change the journey afterwards. Callers keep using start and stop as they do now.

The journey repository is shared state, so correctness depends on who writes last. Today `start()` cancels the previous process and immediately launches a new coroutine, and the comment there says outright that the old one is not awaited. Cancellation in coroutines is cooperative: a cancelled process keeps running until its next cancellable suspension point, and if it is in the middle of a write or a call that does not react to cancellation, that write still lands. The new process may already have read the journey by then.

`stop()` has the opposite gap. It does wait for the process it took from the `process` field, but it does so inside a coroutine of its own, and the job of that coroutine is thrown away. Nothing that comes later can know that a stop is still pending. The service holds a single `ActivationProcess` and calls both `start()` and `stop()` on it, so a stop followed closely by a start is an ordinary sequence, even if I still have to check how close together the calls really come.

Take a journey that is being tracked, then `stop()` followed at once by `start()`. Under the present lines `process` is null when `start()` runs, so it cancels nothing and launches. Its coroutine may read the journey in the tracked state while the stop coroutine is still waiting in `cancelAndJoin()`. The stop then writes the state it chose, probably back to not started, under a process that believes it is tracking. Under the new lines the job of the stop is in `unfinished`, the new process joins it first, and it reads the journey only after the stop is done with it.

The obvious small remedy is for `start()` to join the previous process and for `stop()` to keep its job in one more field. That fails for three calls in a row. With `start()`, `start()`, `stop()`, the second process waits for the first, gets cancelled while waiting, and completes straight away, although the first may still be finishing a write. A stop that joins only the second would read the journey too early. That is why I keep a list: in this example the stop finds both processes in `unfinished`, joins both, and settles the journey after the last of them. Each new job waits for everything before it directly, so it does not matter that a cancelled link in the middle ends early.

A mutex around the two bodies is the other candidate. It gives exclusion but not order: both coroutines are launched on `Dispatchers.IO`, so a later start could take the lock before an earlier stop, and that stop would then wait for as long as the new process tracks. Recording the jobs in the calling function fixes the order at call time. `launchInOrder` holds this in one place, and it drops completed jobs on each call so the list does not grow over the life of the service.

Waiting must not turn into a deadlock. A tracking process can run indefinitely, so joining it is only safe once it is cancelled. `start()` already cancels before launching. In `stop()` I move the cancel out of the coroutine, so it also happens during the call, before anything queues behind it. `joinAll` does not throw when one of the joined jobs has failed, so a broken earlier run does not block the next. The list is a plain field touched only in `start()` and `stop()`, the same assumption `process` already makes about its callers.

The approach timer has the same weakness on a smaller scale. Before an activation, tracking calls `activationWindow?.cancel()`, and the comment promises that the timer cannot revert the state while the activation runs. Cancel alone does not guarantee that, since a timer already past its delay may be about to write. The surrounding block can suspend, so `cancelAndJoin()` makes the promise true. If the timer finishes its write first, the activation simply writes after it.

What a caller can notice is timing: the job returned by `start()` may take longer to begin its work when an earlier call cannot be cancelled promptly. Tests should use a fake repository whose writes can be held back, then check that stop followed by start reads the settled journey, that start, start, stop ends with the stop's state, and that a timer held in its write cannot land after the activation has begun.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +67,13 @@
     private var process: Job? = null
     private var activationWindow: Job? = null
 
+    /**
+     * The starts and stops that may still be running, in call order. A new one joins all of them
+     * and not just the latest, since a start cancelled while it waits completes before the ones it
+     * was waiting for.
+     */
+    private var unfinished: List<Job> = emptyList()
+
     fun updateJourneyStepList(journeySteps: List<JourneyStep>) {
         // Steps are read from config at each check, so a running process sees the new list at its
         // next area access.
@@ -73,9 +81,10 @@
     }
 
     fun start(): Job {
-        // The previous process is cancelled but not awaited.
+        // Cancelled at once; the new process waits for it, and for any pending stop, before it
+        // reads the journey.
         process?.cancel()
-        return scope.launch {
+        return launchInOrder {
             log(StartActivationMessage)
             Timber.d("Environment: %s, steps: %s", config.environment, config.journeySteps)
             // Taken before declaring, so the journey time reported later includes the declaration.
@@ -103,15 +112,27 @@
         }.also { process = it }
     }
 
+    /**
+     * Runs block on the scope once every earlier start and stop has finished. The order is fixed
+     * here, in the call itself, and not by when the coroutines get to run. A process must be
+     * cancelled before this is called, or block waits until its tracking ends.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job {
+        val earlier = unfinished.filterNot { it.isCompleted }
+        return scope.launch {
+            earlier.joinAll()
+            block()
+        }.also { unfinished = earlier + it }
+    }
+
     fun stop() {
         log(StopActivationMessage)
-        // Cleared at once, while the cancelling and the state change run later on the scope.
-        val running = process
+        // Cancelled and cleared at once, while the state change runs later on the scope.
+        process?.cancel()
         process = null
-        scope.launch {
-            // Joined before the journey is read, so the process can't write a state after the one
-            // chosen below.
-            running?.cancelAndJoin()
+        // The process is joined before the journey is read, so it can't write a state after the
+        // one chosen below.
+        launchInOrder {
             // Joined as well, so the timer can't restore a state afterwards.
             activationWindow?.cancelAndJoin()
             val journey = journeyRepository.get()
@@ -214,9 +235,9 @@
                     // An activation area counts even when no tracking area was entered first.
                     // Without the ACTIVATION step it is ignored.
                     Area.Type.ACTIVATION -> if (JourneyStep.ACTIVATION in config.journeySteps) {
-                        // Cancelled first, so the timer can't revert the state while the
-                        // activation runs.
-                        activationWindow?.cancel()
+                        // Cancelled and joined first, so even a timer that is just expiring can't
+                        // revert the state while the activation runs.
+                        activationWindow?.cancelAndJoin()
                         reporting.reportAreaAccess(journey, access)
                         val activated = activate(journey, access, startedAt, trackingStart)
                         if (JourneyStep.CONFIRMATION in config.journeySteps) confirm(activated)
